The loading dialog in the base fragment loses touch with the screen it covers. If a fragment is detached while the dialog is up, nothing in the detach step takes it down, and a fragment attached again keeps a dialog built for its former host. Its size is worked out once, so it no longer fits after a configuration change the host handles itself. Dialogs from separate getDialog calls also share one animation and can blank each other. The dialog should close on detach, be built afresh for each host, follow configuration changes and animate independently. Existing calls must keep working.

The loading dialog is built by getDialog and kept in the fragment's dialog field. What gets built is tied to one particular activity: the constructor receives getFrgmActivity(), and the window's offset, width and height are computed from that same activity. The field, however, lives as long as the fragment does. That mismatch between the life of the fragment and the life of the host is behind most of what is wrong here.

The detach case is the plainest. onDetach calls super.onDetach() and sets activity to null, and it does nothing about the dialog. If a request is still running at that moment, the window stays over the host. Once activity is null, showProgressDialog returns at its first check, and hideProgressDialog probably starts with a similar one, so a late callback that tries to hide the dialog no longer reaches it.

The same omission hurts a fragment instance that is attached a second time. The field is still non-null, and the comment in showProgressDialog says the dialog is created once and reused, so the next request shows a dialog constructed with the former activity. If that activity has been destroyed, its window token is no longer valid and show can fail.

Dismissing the dialog and clearing the field in onDetach settles both cases. I do it before super.onDetach() and before activity becomes null, so the dialog goes while its host is still in place. When the whole activity is being destroyed, the fragment is detached from within the activity's own onDestroy, and the framework clears leftover windows only after that, so dismissing there is safe. Dismissing a dialog that is not showing does nothing.

One fragment already calls hideProgressDialog just ahead of its super.onDetach(). That stays correct: its call dismisses the dialog, and the base class then dismisses an already closed one and drops the reference. Fragments that simply pair showProgressDialog with hideProgressDialog notice nothing, apart from the dialog no longer outliving them.

The size is a separate symptom of the same cause. The layout parameters are filled in once, inside getDialog. A host that is recreated on rotation gets new fragments and new measurements, but a host that handles the configuration change itself keeps this fragment and this dialog. Whether any host is declared that way still has to be checked in the manifest, but a base class should not depend on the answer.

Take a screen of 1080 by 1920 pixels with a 72 pixel status bar, where 48 dp is 144 pixels. The dialog is placed at y 144 with width 1080 and height 1920 - 72 - 144, which is 1704. Turn the screen to 1920 by 1080 and the present code keeps 1080 by 1704: 840 pixels on the right are left uncovered and the window runs past the bottom edge. With the parameters recomputed, and the status bar still 72, the same dialog becomes 1920 wide and 864 high. This assumes the DeviceUtil getters read the current metrics rather than remembered ones, which is probably so and worth confirming.

I recompute in onConfigurationChanged, whether or not the dialog is up at that moment, so one that is closed during the rotation is already right when it next opens. Recomputing on every show would also work, but it would overwrite any adjustment a subclass makes to the window after calling getDialog, even when nothing about the screen has changed. Rebuilding the dialog on each configuration change is the other option. It would load all the frames again and make the window blink, only to change a few numbers.

getDialog is public and not final, so a subclass may return a dialog of its own with quite different placement. Forcing the loading geometry onto that would be a nasty surprise. I therefore give the built-in dialog its own private type, LoadingDialog, extending IcityBaseDialog, and onConfigurationChanged resizes only instances of it. The return type of getDialog stays IcityBaseDialog. The base dialog's name says it is meant to be extended, so I expect no obstacle there.

That type also gives the animation state a proper home. Today progressView and anim are fields of the fragment, and progressView always points at the view from the most recent getDialog call. Suppose dialog A is built and shown, then dialog B is built and shown. Dismissing A calls stopAnim, which stops the single shared drawable and sets the image of B's view to null. B stays open with no animation. With the view and the drawable inside each LoadingDialog, dismissing A stops A's frames and clears A's view, and B keeps playing.

Keeping one shared AnimationDrawable and passing only the view around would not be enough. A drawable reports to a single callback at a time, so it cannot run properly in two views. The price is that the 50 frames are loaded for each dialog instead of once per fragment. For showProgressDialog that means once per attachment, since the dialog is still reused in between. Only code that calls getDialog repeatedly pays more, and the resource cache should soften that.

The frames themselves do not change: loading_1 to loading_50, 1000 / 12 or 83 ms each, looping. They are looked up through the host's resources instead of the fragment's, which is the same object for an attached fragment because activity is the context passed to onAttach. The check for an empty drawable goes, because a newly built dialog always starts with none. The null checks on anim go too, since the field is final and assigned where it is declared.

The listeners need a little care. Android delivers the show and dismiss callbacks as messages, so the dismiss callback triggered in onDetach can run after the fragment has lost its activity. It touches only the LoadingDialog's own view and drawable, so that is harmless. LoadingDialog is a static nested class and holds the host directly. Clearing the fragment's field on detach lets go of that host as well.

A test should show the dialog, detach the fragment and assert that the dialog is no longer showing, then attach it to another host and assert that the next show uses a different instance. A second should change the configuration in a host that handles it and compare the window attributes with fresh measurements, once with the dialog open and once with it closed. A third should build two dialogs through getDialog, show both, dismiss the first and check that the second still has its image. A subclass returning its own dialog from getDialog should find its window attributes untouched after a configuration change.

@@ -2,13 +2,15 @@
  * Base for fragments that keeps a reference to the host activity between onAttach and onDetach and
  * records getViewName with CountlyUtil when created. It offers keyboard hiding and a loading
  * dialog built like BaseActivity's but owned per fragment. The dialog methods return silently
- * while the fragment is detached or the host is being torn down.
+ * while the fragment is detached or the host is being torn down. The dialog belongs to one host:
+ * onDetach dismisses and drops it, and a configuration change makes it measure the screen again.
  */
 package com.caldanor.icity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The dialog of showProgressDialog, built for the current host. Null until first shown and
+     * again after onDetach.
+     */
     private IcityBaseDialog dialog;
 
     public abstract String getTitle();
@@ -59,6 +65,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself and keeps this fragment. A dialog
+        // that a subclass supplies through getDialog keeps its own placement.
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).fitToHost();
+        }
     }
 
     @Override
@@ -70,6 +86,12 @@
 
     @Override
     public void onDetach() {
+        // The dialog's window hangs on the host being left, so it must not outlive this call or
+        // be reused for the next host.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDetach();
         activity = null;
     }
@@ -93,7 +115,7 @@
      */
     public void showProgressDialog() {
         // Showing needs an attached host that is neither destroyed nor finishing. The dialog is
-        // created once and reused.
+        // created once per host and reused until onDetach drops it.
         if (getFrgmActivity() == null || getFrgmActivity().isDestroyed() || getFrgmActivity().isFinishing()) {
             return;
         }
@@ -123,47 +145,27 @@
     public IcityBaseDialog getDialog() {
         // Needs an attached fragment. getFrgmActivity is null after onDetach, and
         // showProgressDialog checks for that before calling here.
-        final IcityBaseDialog dialog = new IcityBaseDialog(getFrgmActivity(), R.style.common_dialog);
+        final LoadingDialog dialog = new LoadingDialog(getFrgmActivity());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAnim();
+            public void onDismiss(DialogInterface dismissed) {
+                dialog.stopAnim();
             }
         });
         View view = LayoutInflater.from(getFrgmActivity()).inflate(R.layout.layout_common_dialog, null);
-        progressView = view.findViewById(R.id.img_progress);
-
-        // This drawable is separate from BaseActivity's and belongs to this fragment. Its 50
-        // frames at 83 ms are loaded once.
-        if (anim.getNumberOfFrames() == 0) {
-            for (int i = 1; i < 51; i++) {
-                // Fragment.getResources requires the fragment to be attached and throws
-                // IllegalStateException otherwise.
-                int id = getResources().getIdentifier("loading_" + i, "drawable", getFrgmActivity().getPackageName());
-                Drawable d = getResources().getDrawable(id);
-                anim.addFrame(d, 1000 / 12);
-            }
-            anim.setOneShot(false);
-        }
+        dialog.progressView = view.findViewById(R.id.img_progress);
+        dialog.loadFrames();
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                startAnim();
+            public void onShow(DialogInterface shown) {
+                dialog.startAnim();
             }
         });
-        // The same geometry as BaseActivity: 48 dp from the top, full width, and height equal to
-        // the screen minus the status bar and 48 dp.
+        dialog.fitToHost();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = DeviceUtil.dpTopx(getFrgmActivity(), 48);
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(getFrgmActivity());
-        layoutParams.height = DeviceUtil.getDeviceScreenHeight(getFrgmActivity()) - DeviceUtil.getStatusBarHeight(getFrgmActivity()) - DeviceUtil.dpTopx(getFrgmActivity(), 48);
-        window.setAttributes(layoutParams);
         // Touches outside the dialog's window reach the windows behind it, and the background
         // stays undimmed.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -172,28 +174,58 @@
         return dialog;
     }
 
-    private ImageView progressView;
-
-    /**
-     * Binds this fragment's drawable to the progressView from the latest getDialog. It runs only
-     * from the show listener.
-     */
-    private void startAnim() {
-        if (anim != null) {
+    /**
+     * The loading dialog for one host. Each instance owns its image view and its frames, so
+     * dialogs from separate getDialog calls do not stop or blank one another.
+     */
+    private static class LoadingDialog extends IcityBaseDialog {
+
+        private final Activity host;
+        private final AnimationDrawable anim = new AnimationDrawable();
+        private ImageView progressView;
+
+        LoadingDialog(Activity host) {
+            super(host, R.style.common_dialog);
+            this.host = host;
+        }
+
+        /**
+         * Fills the drawable with its 50 frames at 83 ms. Called once, while building.
+         */
+        private void loadFrames() {
+            for (int i = 1; i < 51; i++) {
+                int id = host.getResources().getIdentifier("loading_" + i, "drawable", host.getPackageName());
+                Drawable d = host.getResources().getDrawable(id);
+                anim.addFrame(d, 1000 / 12);
+            }
+            anim.setOneShot(false);
+        }
+
+        /**
+         * The same geometry as BaseActivity: 48 dp from the top, full width, and height equal to
+         * the screen minus the status bar and 48 dp.
+         */
+        private void fitToHost() {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
+            layoutParams.x = 0;
+            layoutParams.y = DeviceUtil.dpTopx(host, 48);
+            layoutParams.width = DeviceUtil.getDeviceScreenWidth(host);
+            layoutParams.height = DeviceUtil.getDeviceScreenHeight(host) - DeviceUtil.getStatusBarHeight(host) - DeviceUtil.dpTopx(host, 48);
+            window.setAttributes(layoutParams);
+        }
+
+        private void startAnim() {
             anim.start();
             progressView.setImageDrawable(anim);
         }
-    }
-
-    private void stopAnim() {
-        if (anim != null) {
+
+        private void stopAnim() {
             anim.stop();
             progressView.setImageDrawable(null);
         }
     }
 
 
-    private final AnimationDrawable anim = new AnimationDrawable();
-
-
 }
